Every relay message goes through more work than it needs. A line that arrives in one frame is still copied into the join buffer and copied out again. One very large message leaves that buffer holding its full size for the rest of the connection. Each send also builds a chain of futures even when nothing is waiting ahead of it. Incoming and outgoing lines should cost less, with the same behaviour.

Every line the phones send comes through `Lines.onText`, and every line the desktop sends goes through `send`. Both run once per JSON line for as long as a session is open, so they are the hot paths of the link. The first thing `onText` does is `part.append(data)`, even when `last` is already true and `part` is empty. In the usual case, where a whole line arrives in one frame, the characters are copied into the builder and then copied again by `part.toString()`. The first copy serves no purpose. After `setLength(0)` the builder keeps whatever capacity it grew to, so one large message pins that memory until the connection ends.

The fix follows from the state `onText` already keeps. If `last` is true and `part` is empty, nothing needs joining, and `data.toString()` gives the line with a single copy. Only the multi-frame case still goes through the builder. After such a join I reset the builder. If its capacity has grown past a bound, I also call `trimToSize`, so the next joined message starts small. I considered always replacing the builder with a new one, but that throws away the cheap reuse for ordinary fragmented lines. Trimming only above a bound keeps both. The `!closed` check now guards two delivery points, so it moves into a small `deliver` helper and the condition stays in one place.

Take a 2,000-character line in one frame. Today it is copied twice, once into `part` and once out of it, and `part` keeps at least 2,000 chars of capacity. With the new lines it is copied once, and `part` is never touched. Now take a one-megabyte message split across frames. Today `part` ends up holding over a million chars of capacity indefinitely. With the new lines that capacity exceeds the 64K bound, so the builder is trimmed before the line is delivered.

`send` always calls `sending.handle(...).thenCompose(...)`. That allocates two dependent futures per line, even when the previous send has finished. In that case `handle` and `thenCompose` run inline on the caller's thread anyway, so calling `ws.sendText(line, true)` directly does the same thing with less allocation. The chained form stays for when a send is still in flight, which keeps the one-at-a-time rule the `sending` comment describes. The JDK WebSocket reports send failures through the returned future, so failures surface the same way whichever branch runs.

Behaviour stays the same for callers. Lines arrive in the same order and only while not closed, sends still queue behind each other, and a missing socket still drops the line. A test should cover three things. A single-frame line and a line split over several frames both reach `onLine` unchanged. A fragmented line that follows a single-frame one is not polluted by leftover text. Two sends issued back to back are written in order.

@@ -59,8 +59,13 @@
         if (ws == null) {
             return;
         }
-        sending = sending.handle((done, failed) -> null)
-                .thenCompose(ignored -> ws.sendText(line, true));
+        if (sending.isDone()) {
+            // Nothing is on its way, so the line goes out at once without waiting in the chain.
+            sending = ws.sendText(line, true);
+        } else {
+            sending = sending.handle((done, failed) -> null)
+                    .thenCompose(ignored -> ws.sendText(line, true));
+        }
     }
 
     void close() {
@@ -114,6 +119,9 @@
     private final class Lines implements WebSocket.Listener {
 
         private final CompletableFuture<Void> ended;
+        /** Past this many chars the join buffer is given back after a long message. */
+        private static final int KEPT_CAPACITY = 64 * 1024;
+
         private final StringBuilder part = new StringBuilder();
 
         Lines(CompletableFuture<Void> ended) {
@@ -122,16 +130,28 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-            part.append(data);
-            if (last) {
-                String line = part.toString();
-                part.setLength(0);
-                if (!closed) {
-                    onLine.accept(line);
+            if (last && part.isEmpty()) {
+                // The usual case: the whole line came in one piece, so it needs no joining.
+                deliver(data.toString());
+            } else {
+                part.append(data);
+                if (last) {
+                    String line = part.toString();
+                    part.setLength(0);
+                    if (part.capacity() > KEPT_CAPACITY) {
+                        part.trimToSize();
+                    }
+                    deliver(line);
                 }
             }
             ws.request(1);
             return null;
+        }
+
+        private void deliver(String line) {
+            if (!closed) {
+                onLine.accept(line);
+            }
         }
 
         @Override
